Pressing back (or the back button) in the editor always asks "close the editor?", even when the user has only opened it and changed nothing. The question is pointless then and slows down leaving the editor. Back should close the editor straight away while nothing has been changed. It should keep asking as soon as something that would be lost has happened: an item moved or added, a photo filtered, flipped, duplicated or deleted, a stroke drawn, a format choice applied, more photos picked, or a tool of the editor's own mode used.

Today onBackPressed does only two things. It sets yesNoChooseMeaning to 0 and calls askYesNo with R.string.editor_close_message. The positive button of dialogClickListener then resets TelmeLix, empties the work area, calls openActivityOnFinish and finishes. Nothing records whether the user has done any work, so the question comes up even right after the editor opens. The back button in the header calls onBackPressed too, so it behaves the same way.

The missing piece is one piece of state: whether anything has changed since the editor opened. I add a boolean that starts false and is set wherever the picture changes. onBackPressed checks it. If it is still false, the editor closes at once. Otherwise the dialog comes up exactly as it does now. This only works if closing runs the same code in both cases, so I move the body of the yesNoChooseMeaning == 0 branch into a private closeEditor method. The dialog listener and the new shortcut in onBackPressed both call it. Subclasses still get openActivityOnFinish, and TelmeLix.resetToDefaults still runs on both paths.

The more careful part is deciding which events count as an edit. When unsure I set the flag, because asking one time too many is harmless and losing work without asking is not. I also want ordinary navigation, like opening a tab, not to count. Otherwise the feature would almost never apply.

Results from the choice screen all pass through applyChoice. Filter, aspect, background, frame, sticker, text, font, colour, outline and mirror results all change what is shown, so applyChoice marks the editor as edited at its top. There is one exception: the BRUSH, ERASE and DRAW_COLOR results only set the width or colour of the next stroke, as the existing comment in that branch already says. Choosing a brush width and then leaving loses nothing. A filter result at position 0 on a photo that was never filtered is strictly a no-op, but I still count it, so the condition stays simple.

For the base tools, toolClicked marks FLIPX, FLIPY and DUPLICATE only when something is selected, since without a selection they change nothing. TRASH already has a selected != null guard, so the flag goes inside it. UNDO counts only when workArea.paths is not empty, and REDO only when workArea.undonePaths is not empty. That way tapping a disabled undo icon does not turn the editor "dirty". CLEAR goes through the yes/no dialog, and there is always a path or an undone path before it can be confirmed, so the flag is already set by then. DOWN_BUTTON and FILTER are navigation or open a dialog whose result is counted later, so they do not set it.

Direct manipulation on the work area does not go through the footer at all. Dragging or pinching a sticker, text or photo, and drawing a stroke, all reach the existing OnTouchListener on workArea. That listener returns false, so WorkAreaView still handles the events itself. I mark the editor edited on any ACTION_MOVE, which covers drags, pinches and strokes. A tap that only selects an item produces down and up without a move, so it does not count. A stroke might be a single tap in draw mode, so on ACTION_UP in DRAW I also mark it when workArea.paths is not empty, next to the refreshDrawIcons call already there. I update the comment above the listener to describe both jobs.

Picking more photos from the gallery comes back to onActivityResult with request code 1. On RESULT_OK the new photos are placed with firstInitWindow, and that is an edit too. A cancelled pick leaves the flag alone.

Subclasses are the uncertain part. Their own tools reach clickedOnSomethingElse. For mirror, collage, pip and splash those tools probably change their own picture, so a click in the tool row with a tag the base does not know sets the flag before clickedOnSomethingElse is called. A click on the subclass's mode tab in the main row also ends up in clickedOnSomethingElse, but that is navigation, so I restrict the marking to views whose parent is toolMenuLayout. The listener already tests this to choose between toolClicked and mainTabClicked. Some subclass may still change its picture through its own views outside the footer and the work area; the color splash probably paints through its own path. So I make the field protected rather than private, and such a subclass can set it. I do not add a setter method, because one field is enough for that.

I considered a different approach: compare the state of the work area on back, such as number of images, frame, background and paths, against its state after firstInitWindow. That would catch undo-back-to-start and similar cases exactly. But it needs a snapshot of WorkAreaView internals that this class does not own, and it would miss subclass state entirely. A flag set at the points where changes happen is smaller and can be relied on. Its one inexactness is that the editor may ask when it strictly needn't, for example after undoing every stroke. That direction is the safe one.

Example one: the editor opens with a single photo from allPath, and the user presses back right away. Today the dialog with editor_close_message appears and the user has to tap yes. With the new lines the flag is still false, so closeEditor runs at once: TelmeLix.backFromEditor becomes true, resetToDefaults runs, the work area is emptied, openActivityOnFinish runs and the activity finishes. This is the same sequence the yes button runs today.

Example two: the user opens the draw tab, picks a brush width in the dialog, then presses back. applyChoice receives type BRUSH, which is excluded, so no edit is recorded and back closes directly. If instead the user draws one stroke, the ACTION_MOVE events mark the editor. Back then shows the dialog as today, and "no" keeps the editor open with the stroke intact.

Nothing else a caller relies on changes. yesNoChooseMeaning keeps its meanings 0 and 1, and clearing the drawing through the dialog works as before. The save flow, the footer layout and every subclass hook are untouched. The field comment for yesNoChooseMeaning stays true, and the only comment that becomes incomplete is the one on the touch listener, which I rewrite.

A test should open the editor and call onBackPressed without any interaction, then check that the activity is finishing and no dialog is shown. It should check that a flip with a selected photo, a sticker result through applyChoice, or a simulated ACTION_MOVE on workArea makes the next onBackPressed show the dialog instead. It should also pin down that a BRUSH or DRAW_COLOR result, a main-tab click, and an undo with no paths all leave back closing directly.

@@ -112,6 +112,12 @@
      */
     private boolean erasing;
     /**
+     * Whether anything was changed since the editor opened; while nothing was, back closes the
+     * editor without asking. A subclass that changes its picture outside the footer and the work
+     * area sets it itself.
+     */
+    protected boolean edited;
+    /**
      * Unfiltered picture of each photo filtered so far, so filters do not stack.
      */
     private final HashMap<WorkAreaView.Img, Bitmap> originals = new HashMap<>();
@@ -121,7 +127,12 @@
         public void onClick(View view) {
             int tag = (int) view.getTag();
             currentImage = (ImageView) view;
-            if (view.getParent() == toolMenuLayout ? !toolClicked(tag) : !mainTabClicked(tag)) {
+            boolean tool = view.getParent() == toolMenuLayout;
+            if (tool ? !toolClicked(tag) : !mainTabClicked(tag)) {
+                // A tool of the subclass's own mode most likely changes its picture; its tab does not.
+                if (tool && tag != NO_TAG) {
+                    edited = true;
+                }
                 clickedOnSomethingElse(view, tag);
             }
         }
@@ -196,11 +207,16 @@
                 itemSelected(resourceType);
             }
         });
-        // A finished stroke can enable undo and clear.
+        // A move (drag, pinch or stroke) changes the picture; a finished stroke can enable undo
+        // and clear.
         workArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    edited = true;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && currentMainType == TelmeLix.DRAW) {
+                    if (workArea.paths.size() > 0) edited = true;
                     refreshDrawIcons();
                 }
                 return false;
@@ -300,6 +316,7 @@
             selectIfNot(1);
             openDialog(TelmeLix.FILTER, false);
         } else if (tag == TelmeLix.FLIPX || tag == TelmeLix.FLIPY) {
+            if (selected != null) edited = true;
             workArea.flipSelected(tag == TelmeLix.FLIPX);
             Bitmap original = originals.get(selected);
             if (original != null) {
@@ -308,12 +325,14 @@
                 originals.put(selected, Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, false));
             }
         } else if (tag == TelmeLix.DUPLICATE) {
+            if (selected != null) edited = true;
             workArea.duplicateSelected();
             if (originals.get(selected) != null) {
                 originals.put(workArea.getSelected(), originals.get(selected));
             }
         } else if (tag == TelmeLix.TRASH) {
             if (selected != null) {
+                edited = true;
                 originals.remove(selected);
                 workArea.removeSelected();
                 checkWhatToSelect(selected.resourceType);
@@ -332,9 +351,11 @@
                 selectSpecificType();
             }
         } else if (tag == TelmeLix.UNDO) {
+            if (workArea.paths.size() > 0) edited = true;
             workArea.onClickUndo();
             refreshDrawIcons();
         } else if (tag == TelmeLix.REDO) {
+            if (workArea.undonePaths.size() > 0) edited = true;
             workArea.onClickRedo();
             refreshDrawIcons();
         } else if (tag == TelmeLix.CLEAR) {
@@ -583,6 +604,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                edited = true;
                 ArrayList<Uri> picked = readPaths(data.getBundleExtra("extra"));
                 if (replacing >= 0) {
                     allPath.set(replacing, picked.get(0));
@@ -601,6 +623,10 @@
      * Applies what DialogActivity wrote into the TelmeLix fields.
      */
     private void applyChoice(int type, int position) {
+        // A new brush width or draw color changes nothing until the next stroke.
+        if (type != TelmeLix.BRUSH && type != TelmeLix.ERASE && type != TelmeLix.DRAW_COLOR) {
+            edited = true;
+        }
         if (type == TelmeLix.FILTER) {
             setImageWithFilter(this, getFilter(position), position);
         } else if (type == TelmeLix.ASPECT) {
@@ -824,11 +850,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which != DialogInterface.BUTTON_POSITIVE) return;
                 if (yesNoChooseMeaning == 0) {
-                    TelmeLix.backFromEditor = true;
-                    TelmeLix.resetToDefaults();
-                    workArea.removeAllImages();
-                    openActivityOnFinish();
-                    finish();
+                    closeEditor();
                 } else if (yesNoChooseMeaning == 1) {
                     workArea.clearDrawing();
                     refreshDrawIcons();
@@ -837,6 +859,18 @@
         };
     }
 
+    /**
+     * Leaves the editor for good: the settings go back to their defaults and the pictures are
+     * released.
+     */
+    private void closeEditor() {
+        TelmeLix.backFromEditor = true;
+        TelmeLix.resetToDefaults();
+        workArea.removeAllImages();
+        openActivityOnFinish();
+        finish();
+    }
+
     private void askYesNo(int messageId) {
         new AlertDialog.Builder(this).setMessage(getString(messageId))
                 .setPositiveButton(getString(R.string.yes), dialogClickListener)
@@ -845,6 +879,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so there is nothing to ask.
+        if (!edited) {
+            closeEditor();
+            return;
+        }
         yesNoChooseMeaning = 0;
         askYesNo(R.string.editor_close_message);
     }
